The callback form hands out its themes and its times as plain lists and says nothing about how much there is to choose. A list can be missing, hold one entry, or hold several, and a screen should treat these differently: hide the question, take the only answer, or ask. Today the form only answers whether it has any theme at all, so everything else has to be worked out from list sizes and null checks. Let the form itself tell these three cases apart for themes and for times, and give out the sole entry when there is just one. Existing results must stay as they are.

The form exposes `getThemes`, `getTimes` and `getPhone`, plus one question about its content, `isValid`, which is `themes != null && !themes.isEmpty()`. That covers a single distinction, no themes against some themes, and for a single list. For the times there is no question to ask at all, only a `@Nullable` getter.

What a callback screen needs is finer than that. With no times there is nothing to ask about, with one time there is nothing to decide, and with several the user has to pick. The same holds for themes, except that a form without themes is not valid in the first place. The header comment makes the null case part of ordinary life: either list stays null when its array is missing or empty. So anyone who wants to tell the cases apart has to check for null first and then look at the size.

I know that the callback fragment already does a part of this by hand: it compares `getTimes` with null and calls `isEmpty` to decide whether there is a time list, and repeats the same pair of checks for the themes. Neither check says anything about a list of one, and adding that there would mean more list arithmetic in a class that is about views.

The three outcomes exclude each other, so I model them as a small enum, `Choice`, with `NONE`, `SINGLE` and `SEVERAL`. The alternative is a handful of booleans in the style of `isValid`, one for presence and one for being alone, for each list. That gives four methods whose combinations the reader has to keep straight, including one that cannot happen, absent and yet alone. An enum value can go straight into a switch, and the null check lives in one place, `Choice.of`.

Knowing that there is one entry is only half of the use; the next step is always to fetch it. I therefore add `getOnlyTheme` and `getOnlyTime`, which return the entry when it stands alone and null otherwise. Without them a caller would test for `SINGLE` and then write `getTimes().get(0)`, which is right but ties two calls together by convention. Both getters go through one generic helper, `onlyItem`, which asks `Choice.of`, so the enum and the getters cannot disagree about what alone means.

Take a form whose times list is null and whose themes list holds two themes. Under the present lines `isValid` gives true and `getTimes` gives null, and that is all the form says. Under the new lines those two answers are the same, while `getTimeChoice` gives `NONE`, `getOnlyTime` gives null, `getThemeChoice` gives `SEVERAL` and `getOnlyTheme` gives null, because the form must not pick one of two themes on the user's behalf.

Now take a form with one theme and the single time "10:00". At present `isValid` is true and `getTimes` returns a list of size 1, which looks to a caller just like any other list that is not empty. With the new methods both choices are `SINGLE`, `getOnlyTheme` returns that theme and `getOnlyTime` returns the item for "10:00". If the times were "10:00" and "12:00", the time choice would be `SEVERAL` and `getOnlyTime` would be null.

`isValid` can now be expressed as `getThemeChoice() != Choice.NONE`. I make that change so the rule about an absent or empty list is written once. A null list gives `NONE` and so false, an empty list gives `NONE` and so false, and any other list gives true, exactly as the present condition does. That matters because the fragment refuses a form that is not valid with an exception, and this must happen for the same forms as before.

There are a few edges to settle. An empty list that is not null has to count as `NONE`, the same as null, since for the user both mean that nothing is offered. Two equal entries count as `SEVERAL`: I look only at the number of entries, because comparing them would depend on how the item classes define equality, and quietly merging duplicates would be a different feature. If a list ever held a null element as its only entry, the choice would be `SINGLE` and the getter would return null; that is probably not a real case for themes, but what `CallbackTheme.parse` can return still has to be checked before a screen relies on it.

I keep the choice derived and do not store it in a field. The lists already travel in the parcel, so a restored form can compute the same answers from them, and the parcel layout needs nothing new. A stored value would have to be written and read in step with the lists for no gain, as counting is a null check and a call to `size`. The existing getters keep their names, types and return values, so current callers go on compiling and receive the same lists.

The phone stays out of this. It is one string and not something the user picks from a list, so the three cases do not describe it. I also leave the fragment as it is: whether its controls should be hidden, filled in or shown for a single entry is a decision for the screen, and the form only has to supply the answer. The header comment gets a sentence about the new ability, since it summarises what the class offers.

A test should pin down the three values for times with the array missing, with one time and with two, and the matching result of `getOnlyTime` in each case, including the null for two. The same goes for themes, together with `isValid`, which should be false only where the theme choice is `NONE`. One more case worth having sends a form with a single time through a parcel and checks that the choice is still `SINGLE` afterwards. Such tests probably need the Android classes at hand, as the form is built from JSON and is `Parcelable`.

@@ -1,8 +1,9 @@
 /*
  * Parses a callback request form from JSON: themes from the "settings" array, selectable times
  * from the "times" array, and a phone string. Either list stays null when its array is missing or
- * empty, and isValid reports whether at least one theme was parsed. The form is Parcelable, with
- * both lists written as typed lists.
+ * empty, and isValid reports whether at least one theme was parsed. For each list the form also
+ * tells whether it offers nothing, a single entry or a real choice, and gives out the entry that
+ * stands alone. The form is Parcelable, with both lists written as typed lists.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -22,6 +23,24 @@
 import ru.taltavia.faktura.multibank.model.forms.SelectItem;
 
 public class CallBackForm implements Parcelable {
+
+	/**
+	 * How much one list of the form leaves for the user to decide. Only the number of entries
+	 * counts, so two equal entries are still SEVERAL.
+	 */
+	public enum Choice {
+		/** The list is missing or empty, so there is nothing to ask about. */
+		NONE,
+		/** Exactly one entry, which can be taken without asking. */
+		SINGLE,
+		/** Two or more entries, so the user has to pick one. */
+		SEVERAL;
+
+		private static Choice of(@Nullable List<?> items) {
+			if (items == null || items.isEmpty()) return NONE;
+			return items.size() == 1 ? SINGLE : SEVERAL;
+		}
+	}
 
 	private List<CallbackTheme> themes;
 	private List<SelectItem> times;
@@ -74,11 +93,27 @@
 	 * whatever the times or phone hold.
 	 */
 	public boolean isValid() {
-		return themes != null && !themes.isEmpty();
+		return getThemeChoice() != Choice.NONE;
 	}
 
 	public List<CallbackTheme> getThemes() {
 		return themes;
+	}
+
+	/**
+	 * Counts the themes that were parsed, not the length of the "settings" array. Never NONE for
+	 * a valid form.
+	 */
+	public Choice getThemeChoice() {
+		return Choice.of(themes);
+	}
+
+	/**
+	 * The theme to take when the form offers just one; null when it offers none or several.
+	 */
+	@Nullable
+	public CallbackTheme getOnlyTheme() {
+		return onlyItem(themes);
 	}
 
 	@Nullable
@@ -86,8 +121,33 @@
 		return times;
 	}
 
+	/**
+	 * Counts the times that were parsed, not the length of the "times" array. Times are optional,
+	 * so NONE is possible for a valid form too.
+	 */
+	public Choice getTimeChoice() {
+		return Choice.of(times);
+	}
+
+	/**
+	 * The time to take when the form offers just one; null when it offers none or several.
+	 */
+	@Nullable
+	public SelectItem getOnlyTime() {
+		return onlyItem(times);
+	}
+
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Relies on Choice to decide what counts as a single entry, so the getters for the only theme
+	 * and the only time always agree with the reported choice.
+	 */
+	@Nullable
+	private static <T> T onlyItem(@Nullable List<T> items) {
+		return Choice.of(items) == Choice.SINGLE ? items.get(0) : null;
 	}
 
 	protected CallBackForm(Parcel in) {
